The request and response file-tag configuration in the smart data base class is written out four times over. Each of the two configuration methods repeats the same option writes and log-handler updates in both branches, and the two log-handler methods differ only in the handler name. Any fix to how a parameter is marked as a file, or how its base64 flag is recorded, has to be made in four places, and they can easily drift apart. Request and response configuration should go through one shared path. The option keys, handler names, values and write order that callers and the axis+ handlers see must not change.

Today `fileRequestTag` and `fileResponseTag` each branch on `Constants.Source.FILE.equals(source)`. The file branch calls `SmartWrapperUtil.addTag` on the direction's tag option and the other branch calls `removeTag`. After that, both branches run the same three steps. They put a "<Direction>.<paramName>.asBase64" entry into `getOptions()`, built by hand with a `StringBuffer`. They push the current tag list to the log handler. Then they push "<paramName>.asBase64" to the log handler with the same boolean text. So one method holds two copies of the shared tail, and the response method is a third and fourth copy that changes only "Request" to "Response", `REQUEST_TAGS` to `RESPONSE_TAGS`, and `putLogRequestOption` to `putLogResponseOption`.

`putLogRequestOption` and `putLogResponseOption` have the same shape. Each looks up a handler by `new QName(...)`, calls `setOption(name, value)`, and wraps `org.apache.axis.ConfigurationException` in the package's own `ConfigurationException`. Only the handler constant differs: `Constants.Handler.LOG_REQUEST` for "req-log" and `LOG_RESPONSE` for "res-log".

The cause is that direction is never treated as data. Each direction got its own copy, and each branch inside it got its own copy as well. The literal option names "tags" and "asBase64" show up in the two configuration methods and also in `isAxisPlusTag` and `isAxisPlusTagAsBase64`, where the same names are read back through `TxHttpTransport.getReqParam`. Nothing ties the written names to the read names except that the same characters were typed each time.

I want one private method, `fileTag`, that takes the direction as three values: the tag-list option key, the key prefix ("Request" or "Response"), and the log handler name. The two package methods keep their signatures and delegate to it. One caller configures `fileResponseTag("MimeSignature", "file", value)` and `fileResponseTag("Mime", "string", "base64")`, so those signatures must stay as they are. Inside `fileTag`, only the add-or-remove of the tag depends on the source. The base64 flag is computed once, and the option write and both log-handler writes follow in the original order.

I also considered a smaller step: folding the two branches inside each method but keeping two methods. That removes half the copies and leaves the request/response drift problem in place, which is the part most likely to go wrong. Another alternative is a boolean `isRequest` parameter. It would bring back an if/else on every line that picks a constant, so passing the three direction values in directly reads better and keeps the call sites self-describing.

The log-handler half follows the same pattern. A private `putLogOption(handlerName, name, value)` holds the lookup and the exception wrapping once, and `putLogRequestOption` and `putLogResponseOption` keep their signatures and become one-line delegations. Other classes in the package may call those two methods directly, so they stay package-private and keep their names. I will keep the existing comments that name "req-log" and "res-log" next to the delegations, because they still describe which handler each one reaches.

The option names get private constants: `REQUEST_PREFIX`, `RESPONSE_PREFIX`, `TAGS_OPTION` and `AS_BASE64_OPTION`. These sit next to the existing WSSE constants. `isAxisPlusTag` and `isAxisPlusTagAsBase64` will read through the same constants they are written with, so the reading and writing sides can no longer disagree. The string values are unchanged ("tags", "asBase64", "Request", "Response"), so every key that reaches `TxHttpTransport.getReqParam`, the options table and the handlers is identical to today. The key building moves into a small static `asBase64Key(prefix, paramName)`. It produces exactly what the two hand-written `StringBuffer` chains produce now.

One subtle difference is that `fileTag` calls `getOptions()` once and reuses the table. The old code calls it up to three times per invocation. The old code also relies on getting the same table back: it adds a tag through one call and reads the tag list back through another. So `getOptions()` probably returns the same table each time in every subclass, and a single call gives the same result. If it throws `ConfigurationException`, the old and new code both throw before anything has been written, because it is the first thing evaluated in both.

The tag-list key goes into the helper as a `String`. `Constants.Option.REQUEST_TAGS` is passed to `SmartWrapperUtil.addTag` and used as a `Hashtable` key, so it is probably a `String` constant. This still has to be checked when compiling. The handler names are certainly strings, because they are passed to `new QName(String)` today.

Take `fileRequestTag("Data", "file", "base64")`. Today "Data" is added to the `REQUEST_TAGS` list, "Request.Data.asBase64" is set to "true", and the "req-log" handler receives "tags" with the updated list and then "Data.asBase64" = "true". With the shared path, `fileTag` is called with `REQUEST_TAGS`, "Request" and `LOG_REQUEST`. It performs the same `addTag`, puts `asBase64Key("Request", "Data")`, which gives "Request.Data.asBase64", with "true", and sends the same two handler options in the same order.

Now take `fileResponseTag("Mime", "string", "base64")`. The source is not FILE, so today "Mime" is removed from `RESPONSE_TAGS`. "Response.Mime.asBase64" is still written as "true", and "res-log" gets the tag list and "Mime.asBase64" = "true". The new path removes the tag in the same way, and then, outside the branch, writes the identical key and value and sends the identical handler options. The old code keeps the flag in sync even when the parameter stops being a file, and the new code keeps that quirk. It becomes obvious now, because the write sits after the if/else and not inside both arms.

Edge cases stay as they are. A null or unknown source still falls to `removeTag`, and a null or unknown `sourceFormat` still gives "false". A paramName containing dots is concatenated as before. A failing handler lookup still surfaces as the package `ConfigurationException` wrapping the Axis one. The partial-update behaviour is also unchanged: if the first handler write fails, the options table has already been updated. I am not adding any new rollback here.

A test should drive both public-facing methods against a subclass with an in-memory options table and a fake engine configuration whose handlers record `setOption` calls. It should assert the tag list contents and the exact "Request.X.asBase64" and "Response.X.asBase64" keys and values for the file and string sources. It should also check that the "req-log" and "res-log" handlers each receive "tags" first and then "X.asBase64", and that `isAxisPlusTag` and `isAxisPlusTagAsBase64` read back what was configured.

@@ -32,6 +32,16 @@
      */
     static final String   WSSE_URI         = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"; //$NON-NLS-1$
     static final String   URI_PWD_TEXT     = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText"; //$NON-NLS-1$
+    /**
+     * Prefixes of the per-parameter option keys, one for each direction.
+     */
+    private static final String REQUEST_PREFIX   = "Request"; //$NON-NLS-1$
+    private static final String RESPONSE_PREFIX  = "Response"; //$NON-NLS-1$
+    /**
+     * Option names shared by the options table and the axis+ log handlers.
+     */
+    private static final String TAGS_OPTION      = "tags"; //$NON-NLS-1$
+    private static final String AS_BASE64_OPTION = "asBase64"; //$NON-NLS-1$
     /**
      * Abstract method.
      * Should include the request header
@@ -173,7 +183,7 @@
         if (options != null) {
             // The tags option is a whitespace-separated list of parameter names. A null value
             // lists none.
-            String data = (String) options.get(TxHttpTransport.getReqParam("tags", null));
+            String data = (String) options.get(TxHttpTransport.getReqParam(TAGS_OPTION, null));
             StringTokenizer tokenizer = new StringTokenizer(data == null ? "" : data);
             while (tokenizer.hasMoreElements())
             {
@@ -198,7 +208,7 @@
     {
         boolean isOn = false;
         if (options!=null) {
-            String option = (String) options.get(TxHttpTransport.getReqParam("asBase64",name));
+            String option = (String) options.get(TxHttpTransport.getReqParam(AS_BASE64_OPTION,name));
             // Anything other than "true", in any case, counts as false, and so does a missing
             // entry.
             if ((option != null) && ("true".equalsIgnoreCase(option))) 
@@ -231,50 +241,8 @@
      */
     void fileRequestTag(String paramName, String source, String sourceFormat) throws ConfigurationException
     {
-        // Any source other than FILE, including null, removes the parameter from the tag list.
-        if (Constants.Source.FILE.equals(source)) {
-            SmartWrapperUtil.addTag(
-                    getOptions(),
-                    Constants.Option.REQUEST_TAGS, 
-                    paramName);
-            // The key has the form "Request.<paramName>.asBase64". For a parameter named Data it
-            // is "Request.Data.asBase64". It is written in both branches, so the flag is reset
-            // even when the parameter is no longer a file.
-            getOptions().put(
-                    new StringBuffer()
-                    .append("Request")
-                    .append(".") //$NON-NLS-1$
-                    .append(paramName)
-                    .append(".")
-                    .append("asBase64")
-                    .toString()
-                    , Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-            // The request log handler gets the same tag list and flag, so it stays in step with
-            // the options table.
-            putLogRequestOption( "tags", 
-                    (String)getOptions().get(Constants.Option.REQUEST_TAGS));
-            putLogRequestOption( paramName+"."+"asBase64",
-                    Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-        } else {
-            // Only the tag list entry is removed. The asBase64 option below is still written.
-            SmartWrapperUtil.removeTag(
-                    getOptions(),
-                    Constants.Option.REQUEST_TAGS,
-                    paramName);
-            getOptions().put(
-                    new StringBuffer()
-                    .append("Request")
-                    .append(".") //$NON-NLS-1$
-                    .append(paramName)
-                    .append(".")
-                    .append("asBase64")
-                    .toString()
-                    , Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-            putLogRequestOption( "tags",
-                    (String)getOptions().get(Constants.Option.REQUEST_TAGS));
-            putLogRequestOption( paramName+"."+"asBase64",
-                    Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-        }
+        fileTag(Constants.Option.REQUEST_TAGS, REQUEST_PREFIX,
+                Constants.Handler.LOG_REQUEST, paramName, source, sourceFormat);
     }
 
     /**
@@ -286,45 +254,55 @@
      */
     void fileResponseTag(String paramName, String source, String sourceFormat) throws ConfigurationException
     {
-        // Mirrors fileRequestTag, but uses the response tag list, "Response." keys and the
-        // response log handler.
+        fileTag(Constants.Option.RESPONSE_TAGS, RESPONSE_PREFIX,
+                Constants.Handler.LOG_RESPONSE, paramName, source, sourceFormat);
+    }
+
+    /**
+     * Configure a parameter of one direction as a file parsing options.
+     * Any source other than FILE, including null, removes the parameter from the tag list.
+     * The asBase64 option is written in both cases, so the flag is reset even when the
+     * parameter is no longer a file. The log handler of the direction gets the same tag
+     * list and flag, so it stays in step with the options table.
+     * @param tagsOption options key holding the tag list of the direction
+     * @param prefix key prefix of the direction, Request or Response
+     * @param handlerName name of the axis+ log handler of the direction
+     * @param paramName parameter name configuration
+     * @param source configuration option for file source, string or file
+     * @param sourceFormat configuration for file format, raw or base64
+     * @throws ConfigurationException
+     */
+    private void fileTag(String tagsOption, String prefix, String handlerName,
+            String paramName, String source, String sourceFormat) throws ConfigurationException
+    {
+        Hashtable options = getOptions();
         if (Constants.Source.FILE.equals(source)) {
-            SmartWrapperUtil.addTag(
-                    getOptions(),
-                    Constants.Option.RESPONSE_TAGS, 
-                    paramName);
-            getOptions().put(
-                    new StringBuffer()
-                    .append("Response")
-                    .append(".") //$NON-NLS-1$
-                    .append(paramName)
-                    .append(".")
-                    .append("asBase64")
-                    .toString()
-                    , Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-            putLogResponseOption( "tags", 
-                    (String)getOptions().get(Constants.Option.RESPONSE_TAGS));
-            putLogResponseOption( paramName+"."+"asBase64",
-                    Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
+            SmartWrapperUtil.addTag(options, tagsOption, paramName);
         } else {
-            SmartWrapperUtil.removeTag(
-                    getOptions(),
-                    Constants.Option.RESPONSE_TAGS,
-                    paramName);
-            getOptions().put(
-                    new StringBuffer()
-                    .append("Response")
-                    .append(".") //$NON-NLS-1$
-                    .append(paramName)
-                    .append(".")
-                    .append("asBase64")
-                    .toString()
-                    , Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-            putLogResponseOption( "tags", 
-                    (String)getOptions().get(Constants.Option.RESPONSE_TAGS));
-            putLogResponseOption( paramName+"."+"asBase64",
-                    Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat)));
-        }
+            SmartWrapperUtil.removeTag(options, tagsOption, paramName);
+        }
+        String asBase64 = Boolean.toString(Constants.SourceFormat.BASE64.equals(sourceFormat));
+        options.put(asBase64Key(prefix, paramName), asBase64);
+        putLogOption(handlerName, TAGS_OPTION, (String)options.get(tagsOption));
+        putLogOption(handlerName, paramName + "." + AS_BASE64_OPTION, asBase64); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the base64 option key of a parameter, of the form "<prefix>.<paramName>.asBase64".
+     * For a request parameter named Data it is "Request.Data.asBase64".
+     * @param prefix key prefix of the direction, Request or Response
+     * @param paramName parameter name
+     * @return the option key
+     */
+    private static String asBase64Key(String prefix, String paramName)
+    {
+        return new StringBuffer()
+                .append(prefix)
+                .append(".") //$NON-NLS-1$
+                .append(paramName)
+                .append(".") //$NON-NLS-1$
+                .append(AS_BASE64_OPTION)
+                .toString();
     }
 
     /**
@@ -336,12 +314,38 @@
     void putLogRequestOption(String name, String value)
         throws ConfigurationException
     {
+        // The handler is looked up by the QName "req-log".
+        putLogOption(Constants.Handler.LOG_REQUEST, name, value);
+    }
+
+    /**
+     * Adds or sets a response axis+ logging configuration option.
+     * @param name option name
+     * @param value value of option
+     * @throws ConfigurationException
+     */
+    void putLogResponseOption(String name, String value)
+        throws ConfigurationException
+    {
+        // The handler is looked up by the QName "res-log".
+        putLogOption(Constants.Handler.LOG_RESPONSE, name, value);
+    }
+
+    /**
+     * Adds or sets an option on the named axis+ logging handler.
+     * @param handlerName handler name
+     * @param name option name
+     * @param value value of option
+     * @throws ConfigurationException
+     */
+    private void putLogOption(String handlerName, String name, String value)
+        throws ConfigurationException
+    {
         try
         {
-            // The handler is looked up by the QName "req-log". Axis configuration errors are
-            // wrapped in the package's ConfigurationException.
+            // Axis configuration errors are wrapped in the package's ConfigurationException.
             getConfig().getHandler(
-                    new QName(Constants.Handler.LOG_REQUEST))
+                    new QName(handlerName))
                     .setOption(name, value);
         }
         catch (org.apache.axis.ConfigurationException e)
@@ -350,26 +354,4 @@
         }
     }
 
-    /**
-     * Adds or sets a response axis+ logging configuration option.
-     * @param name option name
-     * @param value value of option
-     * @throws ConfigurationException
-     */
-    void putLogResponseOption(String name, String value)
-        throws ConfigurationException
-    {
-        try
-        {
-            // The handler is looked up by the QName "res-log".
-            getConfig().getHandler(
-                    new QName(Constants.Handler.LOG_RESPONSE))
-                    .setOption(name, value);
-        }
-        catch (org.apache.axis.ConfigurationException e)
-        {
-            throw new ConfigurationException(e);
-        }
-    }
-
 }
